The CalGray constructors hand the white point, black point and gamma straight to the native library without looking at them. A white point with the wrong number of entries, a negative or non-finite coordinate, a null element, or a gamma that is negative or NaN is either silently accepted, producing an invalid colour space, or fails deep in native code in a way that is hard to trace. Construction should reject such input up front with a clear Java exception naming the bad argument, and the constructor documentation should say what counts as valid.

Both public constructors delegate to a private static SwigConstructCalGrayColorSpace overload. That overload wraps each Java list in a new DoubleVector and passes the vectors, plus gamma in the three-argument case, to the native constructor. Nothing between the caller and the native call checks the values, so whatever list the caller built is copied element by element into native memory and the native side has to make sense of it.

A CalGray white point and black point are XYZ triples, as the Javadoc itself says, so anything other than exactly three values is meaningless. The PDF definition of the colour space adds more: the white point's X and Z must be positive and its Y must be 1.0, and the black point's components must not be negative. The gamma parameter is documented as ">= 0.0", but that is only a promise in the comment; a gamma of -1.0 or Double.NaN reaches PDFLJNI.new_CalGrayColorSpace__SWIG_0 unchanged. What the native code does with a two-element vector is unknown from here; at best it raises some native error, at worst it reads past the end or writes a broken colour space dictionary that only shows up when a viewer renders the page.

A null element is a second problem. The lists are typed List<Double>, so a caller can put null into them, and the DoubleVector copy probably fails with a bare NullPointerException while unboxing, which says nothing about which argument or index was wrong.

I want the checks in Java, inside the static construction helpers, before either DoubleVector is created. That placement has two advantages. First, a rejected input never allocates a native vector, so there is nothing to free on the failure path. Second, the helpers run while the arguments to this(...) are being evaluated, so the exception leaves before the ColorSpace base constructor is reached and no half-built wrapper exists whose finalize would later call delete on a zero pointer. The alternative of checking after the native object exists, or of relying on the native side to return an error code, would mean either tearing down a native object on failure or trusting behaviour I cannot see.

I split the checks into small private static helpers: one that verifies a list is non-null, has exactly three entries and holds only finite, non-null numbers; one for the white point that adds the positive X and Z and the Y of 1.0; one for the black point that adds non-negative components; and one for gamma. The one-argument constructor only validates the white point, since it takes no black point or gamma. The exception type is IllegalArgumentException throughout, including for a null list, so callers see one exception kind for bad construction input. Messages name the parameter as it appears in the signature, wp or bp, and, for a non-finite or negative coordinate, the index of the offending coordinate, so the caller can locate the mistake.

For gamma I keep the documented bound rather than tightening it: the Javadoc says ">= 0.0", so zero stays legal. The check is written so that NaN is rejected along with negatives and infinities; a plain gamma < 0.0 test would let NaN through because every comparison with NaN is false.

As an example, wp = [0.9505, 1.0, 1.089], bp = [0.0, 0.0, 0.0] and gamma = 2.2 pass every check and reach the native constructor exactly as today, so valid callers see no change. With wp = [0.95, 1.0] the present code builds a two-element DoubleVector and calls native code; the new code throws IllegalArgumentException with the message "wp must hold exactly 3 XYZ values, got 2" and allocates nothing. With gamma = Double.NaN the present code passes NaN through; the new code throws "gamma must be a finite number >= 0.0, got NaN".

Edge cases worth noting: a white point Y of 0.9999999 is rejected, because the requirement is exactly 1.0 and callers who normalise should normalise to 1.0. A black point of all zeros, the usual default, is accepted. Negative zero for a black point component also passes, since -0.0 < 0.0 is false, which is harmless.

The getters, getGamma and the delete logic do not change; they work on an already constructed object. The Javadoc of both public constructors gains a throws clause describing the rejected inputs, since callers can now observe the new exception.

A test should construct with a valid triple and confirm the getters round-trip it, then check that each rejected shape throws IllegalArgumentException: a list of length two and of length four, a null list, a list containing null, a NaN coordinate, a white point with Y of 0.5 or X of 0.0, a black point with a negative entry, and gamma of -1.0, NaN and positive infinity. One more case should confirm that a gamma of exactly 0.0 is accepted, matching the documented bound.

@@ -67,6 +67,10 @@
     private static long SwigConstructCalGrayColorSpace(final List<Double> wp,
                                                        final List<Double> bp,
                                                        final double gamma) {
+        // Reject bad input before any native vector is allocated, so nothing needs freeing on failure.
+        validateWhitePoint(wp);
+        validateBlackPoint(bp);
+        validateGamma(gamma);
         // The Java lists are copied into native DoubleVectors because the native constructor takes
         // vectors.
         final DoubleVector wp_vector = new DoubleVector(wp);
@@ -81,12 +85,16 @@
      * @param wp The XYZ coordinates of a white point
      * @param bp The XYZ coordinates of a black point
      * @param gamma The gamma value (>= 0.0)
+     * @throws IllegalArgumentException if wp or bp is null, does not hold exactly three finite values,
+     *         if the white point's X or Z is not positive or its Y is not 1.0, if any black point
+     *         component is negative, or if gamma is negative, NaN or infinite
      */
     public CalGrayColorSpace(final List<Double> wp, final List<Double> bp, final double gamma) {
         this(SwigConstructCalGrayColorSpace(wp, bp, gamma), true);
     }
 
     private static long SwigConstructCalGrayColorSpace(final List<Double> wp) {
+        validateWhitePoint(wp);
         final DoubleVector wp_vector = new DoubleVector(wp);
         return PDFLJNI.new_CalGrayColorSpace__SWIG_1(DoubleVector.getCPtr(wp_vector), wp_vector);
     }
@@ -95,6 +103,8 @@
      * Create a new CalGray color space from a white point only.
      *
      * @param wp The XYZ coordinates of a white point
+     * @throws IllegalArgumentException if wp is null, does not hold exactly three finite values,
+     *         or its X or Z is not positive or its Y is not 1.0
      */
     public CalGrayColorSpace(final List<Double> wp) {
         this(SwigConstructCalGrayColorSpace(wp), true);
@@ -150,6 +160,55 @@
         return PDFLJNI.CalGrayColorSpace_getGamma(swigCPtr, this);
     }
 
+    /**
+     * Checks that a point holds exactly three finite XYZ coordinates.
+     *
+     * @param name The parameter name used in the exception message
+     * @param point The XYZ coordinates to check
+     */
+    private static void validateXYZ(final String name, final List<Double> point) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (point.size() != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly 3 XYZ values, got " + point.size());
+        }
+        for (int index = 0; index < 3; index++) {
+            final Double value = point.get(index);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(
+                    name + "[" + index + "] must be a finite number, got " + value);
+            }
+        }
+    }
+
+    private static void validateWhitePoint(final List<Double> wp) {
+        validateXYZ("wp", wp);
+        if (wp.get(0).doubleValue() <= 0.0 || wp.get(2).doubleValue() <= 0.0) {
+            throw new IllegalArgumentException("wp X and Z must be positive, got " + wp);
+        }
+        if (wp.get(1).doubleValue() != 1.0) {
+            throw new IllegalArgumentException("wp Y must be 1.0, got " + wp.get(1));
+        }
+    }
+
+    private static void validateBlackPoint(final List<Double> bp) {
+        validateXYZ("bp", bp);
+        for (int index = 0; index < 3; index++) {
+            if (bp.get(index).doubleValue() < 0.0) {
+                throw new IllegalArgumentException(
+                    "bp[" + index + "] must not be negative, got " + bp.get(index));
+            }
+        }
+    }
+
+    private static void validateGamma(final double gamma) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(gamma >= 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be a finite number >= 0.0, got " + gamma);
+        }
+    }
+
     private void DisposeChildren() {
         PDFLJNI.CalGrayColorSpace_DisposeChildren(swigCPtr, this);
     }
